Failed requests sometimes reach the screen with no explanation. A transport error without an exception message hands callers a null message. A null response body throws inside the result routing and is swallowed, so the caller never hears about the failure. Both cases should fail with a readable message.

In onError, when the device is connected, the code passes e.getMessage() straight to callBack.onFail. Many throwables carry no message. A bare IOException or a NullPointerException thrown somewhere in the chain are examples. Callers that show the message then display nothing or the word "null". In onNext, the first thing the code does is call netWordResult.isLogin(). RxJava 1 lets null through onNext, and a response that converts to nothing would arrive that way. The resulting NullPointerException lands in the catch block and is only printed. No onFail is called, so the caller gets onBegin and then onEnd with no success or failure in between.

For onError I keep the exception message whenever it has real text, so nothing changes for errors that already explain themselves. Only a null or blank message is replaced, with "请求失败(" plus the exception's simple class name and ")". That stays in the Chinese style of the existing "网络未连接" text and still hints at the cause. I considered always prefixing a generic text, but that would alter messages callers may already match on.

For onNext I check for a null result before any routing and call onFail with a fresh empty NetWordResult and "服务器返回数据为空". This mirrors what onError does when there is no server response. I then return. onEnd still comes from onCompleted, which matches the other failure paths in onNext. I leave the login, success and code branches untouched. Widening the catch block to report to the callback instead is not an option: exceptions thrown by the callbacks themselves would then call back into them.

Example: a connected device whose request fails with an IOException that has no message today produces onFail(empty result, null). Afterwards it produces onFail(empty result, "请求失败(IOException)"). An IOException("timeout") still yields "timeout". A null result today produces only a printed stack trace, and then onEnd from onCompleted. Afterwards it produces onFail(empty result, "服务器返回数据为空") followed by onEnd from onCompleted. A test should pin down both fallbacks and show that non-empty messages pass through unchanged.

@@ -45,10 +45,15 @@
             try {
                 if (callBack != null) {
                     // There is no server response, so a fresh empty NetWordResult is passed. The
-                    // exception message is used when a network is connected, and a fixed
+                    // exception message is used when a network is connected, falling back to a
+                    // text naming the exception type when it has none, and a fixed
                     // not-connected message otherwise.
                     if (AppUtils.isNetworkConnected(App.instance)) {
-                        callBack.onFail(new NetWordResult(), e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请求失败(" + e.getClass().getSimpleName() + ")";
+                        }
+                        callBack.onFail(new NetWordResult(), message);
                         callBack.onEnd();
                     } else {
                         callBack.onFail(new NetWordResult(), "网络未连接");
@@ -63,6 +68,14 @@
         @Override
         public void onNext(NetWordResult netWordResult) {
             try {
+                // A missing result cannot be routed, so it fails with a fixed message instead of
+                // throwing inside the checks below. onEnd still comes from onCompleted.
+                if (netWordResult == null) {
+                    if (callBack != null) {
+                        callBack.onFail(new NetWordResult(), "服务器返回数据为空");
+                    }
+                    return;
+                }
                 // A login-required result fails and then opens the login route. The return skips
                 // the code checks.
                 if (netWordResult.isLogin()) {
